Any code can overwrite one of the shared network-recovery labels or icons, and every screen then silently shows the replacement. A slot that never gets a value goes just as unnoticed. Both mistakes should fail the build instead of surfacing on screen, with existing readers unaffected.

The ten lambda slots are public static fields that anyone may assign. The comment above them admits the consequence: the static block writes each one once, and any later write reaches every caller of the getters. Nothing reports such a write. The symptom is a wrong label on a screen that may have nothing to do with the code that made the assignment. The same looseness hides the opposite mistake, because a slot that the static block forgets simply stays null, despite its NotNull annotation.

I want the compiler to reject both, so I make the ten fields final. The alternative is to make them private and leave only the getters, but the class comment describes both routes as reading the same fields, and hiding them would break any code that reads one directly. A runtime check in the getters would be weaker still: it would run late, and it could spot a null but not a replaced lambda. Since each slot is already written exactly once during class initialization, final fits the present assignments without touching them.

Take a screen that contains `NetworkRecoveryComposables.laterLambda = other`. Today that compiles, and from then on every reader of the slot receives `other`. With the final field the same line is a compile error. Likewise, if the assignment of `scanIconLambda` were dropped from the static block, the class would compile today and hand out null; with the new declaration the compiler reports an uninitialized field.

INSTANCE is still created ahead of the slots, and the field names and types stay as they are, so reads are unaffected. NetworkRecoveryUiKt goes through INSTANCE and its getters, so it has no write to lose. Whether other code assigns a field directly still has to be checked; the build will show it. The comment above the fields becomes false and needs rewording, and the class comment should state the guarantee. A small reflective test can pin down that all ten slots are final and non-null.

@@ -20,7 +20,7 @@
 
 /**
  * Callers reach the lambdas through INSTANCE and its getters, but both read the same static
- * fields, so every screen shares one lambda object per slot.
+ * fields, so every screen shares one lambda object per slot and none can replace it for the others.
  */
 public final class NetworkRecoveryComposables {
     /**
@@ -30,29 +30,29 @@
     @NotNull
     public static final NetworkRecoveryComposables INSTANCE = new NetworkRecoveryComposables();
     /**
-     * These fields are not final: the static block writes each one once, and any later write would
-     * reach every caller of the getters.
+     * The static block writes each of these once. Because they are final, a later write, or a slot
+     * the static block leaves out, is a compile error rather than a wrong or missing label.
      */
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> retryTextButtonLambda;
+    public static final Function3<RowScope, Composer, Integer, Unit> retryTextButtonLambda;
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> networkHelpLambda;
+    public static final Function3<RowScope, Composer, Integer, Unit> networkHelpLambda;
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> retryPopupLambda;
+    public static final Function3<RowScope, Composer, Integer, Unit> retryPopupLambda;
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> openTailscaleLambda;
+    public static final Function3<RowScope, Composer, Integer, Unit> openTailscaleLambda;
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> newQrLambda;
+    public static final Function3<RowScope, Composer, Integer, Unit> newQrLambda;
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> closeLambda;
+    public static final Function3<RowScope, Composer, Integer, Unit> closeLambda;
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> scanQrLambda;
+    public static final Function3<RowScope, Composer, Integer, Unit> scanQrLambda;
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> laterLambda;
+    public static final Function3<RowScope, Composer, Integer, Unit> laterLambda;
     @NotNull
-    public static Function2<Composer, Integer, Unit> scanIconLambda;
+    public static final Function2<Composer, Integer, Unit> scanIconLambda;
     @NotNull
-    public static Function2<Composer, Integer, Unit> reassociateTitleLambda;
+    public static final Function2<Composer, Integer, Unit> reassociateTitleLambda;
 
     static {
         // The cast through raw Function3 lets the composable lambda sit in the typed field;
